The draw ad's image getter only ever looks at the first slot of the ad's image list. If that slot is null or blank, the pipeline gets a null or an empty image URL, even when later slots hold real images, so the creative renders without its picture. The image width and height are also reported from the ad's size when there is no usable image at all. The pipeline should get the first real image URL the ad offers. Image dimensions should be reported only when such an image exists, so image fields never describe a missing picture.

Right now `getImageUrl` checks three things: that there is an ad, that `getImgUrls()` is not null, and that the array's length is above zero. If all three pass, it returns element `[0]` with no further look. It fetches the array from `owner.adData` three separate times to do this. Nothing checks the element itself. An array such as { "", "cover.jpg" } therefore yields "", and { null, "cover.jpg" } yields null. The second case also hands back null, though the class promises "" from string getters only while no ad is loaded. In both cases a perfectly good image sits at index 1 and is never used.

`getImageWidth` and `getImageHeight` make this worse. They return `owner.adData.getWidth()` and `getHeight()` whenever an ad is loaded, whatever the image list holds. For an ad whose image array is null or empty, the pipeline is told the image is, say, 720 by 1280 while the URL is "". A consumer that trusts the dimensions will probably size a view for a picture it can never load.

The fix has to stay inside the image fields, because the bug is how this source picks its image. I will add one private static helper that takes a `RecyclerAdData` and returns the first entry of `getImgUrls()` that is neither null nor blank after trimming. It returns "" for no ad, no array, or no usable entry. `getImageUrl` becomes a call to that helper. The two dimension getters take a local snapshot of `owner.adData`, ask the helper whether that ad has a usable image, and return 0 when it does not, or the ad's width or height when it does.

I thought about keeping the single ternary and only adding an element check for `[0]`. That would stop the null leaking out, but it would still throw away images at later positions, and that is the larger loss. I also thought about falling back to the video cover when no image exists. That would quietly merge two fields the pipeline already gets separately through `getVideoCoverUrl`, so I am leaving the cover alone. The video width and height also stay as they are. They still read the ad's single size, because that pair describes the video and is not tied to the image list.

Taking `owner.adData` once into a local in the dimension getters matters here. The field is shared with the adapter and replaced by the load listener. If the helper checked one ad and the width were then read from another, the check would mean nothing. Passing the same reference to the helper and to `getWidth()` keeps the decision and the value consistent. A null ad goes through the helper as "" and so gives 0, which matches the current no-ad result.

Some examples. With images { "", "cover.jpg" } and a width of 720, the current code gives "" for the URL and 720 for the width. The new code gives "cover.jpg" and 720. With images { null } or an empty array and the same width, the current code gives null or "" for the URL and 720 for the width. The new code gives "" and 0. With { "a.jpg", "b.jpg" }, both versions give "a.jpg" and 720, so well-formed ads behave exactly as before. The returned URL is the original entry, not the trimmed copy.

A caller will see a difference in two ways. `getImageUrl` can now return a later entry where it used to return a blank first one. The image width and height drop to 0 for ads with no usable image. The inline comment in `getImageUrl` currently describes returning only the first URL, and the doc comment above the video dimensions says both pairs come from the single width and height. I will reword both so they state the new rules.

Tests should cover the helper through the public getters. They need a null image array, an empty array, an array of only null and whitespace entries, and a blank first entry followed by a real one. Each case should check the URL and the image width and height together. One more case should check that `getVideoWidth` still reports the ad's width when the image list is empty.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Video and image dimensions both come from the ad's single width and height.
+     * Video and image dimensions both come from the ad's single width and height; the image pair
+     * is reported only when the ad carries a usable image URL, and is 0 otherwise.
      */
     @Override
     public final int getVideoWidth() {
@@ -38,19 +39,21 @@
 
     @Override
     public final String getImageUrl() {
-        // Returns the first image URL only. It returns "" when there is no ad, no array or an
-        // empty array.
-        return null == owner.adData || null == owner.adData.getImgUrls() || owner.adData.getImgUrls().length <= 0 ? "" : owner.adData.getImgUrls()[0];
+        // Returns the first image URL that is not null or blank, skipping unusable entries. It
+        // returns "" when there is no ad, no array or no usable entry.
+        return firstImageUrl(owner.adData);
     }
 
     @Override
     public final int getImageWidth() {
-        return null == owner.adData ? 0 : owner.adData.getWidth();
+        RecyclerAdData adData = owner.adData;
+        return firstImageUrl(adData).isEmpty() ? 0 : adData.getWidth();
     }
 
     @Override
     public final int getImageHeight() {
-        return null == owner.adData ? 0 : owner.adData.getHeight();
+        RecyclerAdData adData = owner.adData;
+        return firstImageUrl(adData).isEmpty() ? 0 : adData.getHeight();
     }
 
     @Override
@@ -171,4 +174,24 @@
         return null == owner.adData ? "" : owner.adData.getAppVersion();
     }
 
+    /**
+     * Returns the first image URL of the given ad that is neither null nor blank, or "" when the
+     * ad is missing, has no image array or has no usable entry.
+     */
+    private static String firstImageUrl(RecyclerAdData adData) {
+        if (null == adData) {
+            return "";
+        }
+        String[] imgUrls = adData.getImgUrls();
+        if (null == imgUrls) {
+            return "";
+        }
+        for (String imgUrl : imgUrls) {
+            if (null != imgUrl && !imgUrl.trim().isEmpty()) {
+                return imgUrl;
+            }
+        }
+        return "";
+    }
+
 }
